When a player moves to another league, the rank change recorded for that game is a random number between 15 and 24, not a real measurement, and it cannot be turned off. Some deployments want to show only movements that really happened. Add a config switch, `lb_simulate_rank_on_league_change` under `lb_key`, that stops this. With it set to false, a league change reports a rank change of 0, including for changes already saved on the device, while the league change itself is still reported. Without the setting, everything behaves as it does today.

When the league delta is not zero, the rank delta being recorded does not come from ranks at all. A positive league delta gives `Random.nextInt(15,25)`, and a negative one gives the same draw times -1. Only the remaining branch, for an unchanged league, works from real numbers, as old rank minus new rank. Nothing in these lines lets anyone choose otherwise, so every league change produces an invented figure that looks exactly like a measured one once it is saved.

The invented figure has a reason: a rank in one league says nothing comparable about a rank in another, so subtracting them would mislead as well. That rules out the obvious alternative of using the subtraction everywhere. Someone ranked 40 who is promoted and lands at rank 45 would appear to have dropped by 5. The honest value when simulation is unwanted is 0, meaning no rank movement is claimed, with the league delta left to carry the news.

The switch belongs with the other config values, read through `coma.getTagValue` in the same way as `showFriendListOnFavListEmpty`, with `lb_key` as the second argument and a boolean default. The default has to be true, because an installation that never receives the setting must keep its present behaviour. Like its neighbours it is read when the view model is built, so a changed value takes effect with the next view model and not in the middle of a screen. I accept that, since re-reading this one value on each call would make it the odd one out among these properties.

Handling the switch only where the delta is recorded would leave a gap. `getPlayerLbDelta` returns whatever is stored under `DELTA_RANK`, so a simulated 19 saved before the switch goes off would keep appearing until that game's info is recorded again. The leaderboard adapters on the home screen and in the sticky list both get their figures from this method, so the stale number would still reach them. The read side therefore needs the same rule: with the switch off and a non-zero `leagueDelta`, `rankDelta` comes back as 0.

The non-zero league delta is a sound marker for that, because the recording code uses the random draw exactly when the league delta is not 0. I could do the whole job on reading alone, but then the saved map would go on collecting invented values while the switch is off, and anything else that reads the map would still get them. Applying the rule in both places costs little and needs no new stored key, so the saved format stays as it is.

On the recording side I prefer to move the choice into a small private function that takes the league delta. The two random branches differ only in sign, so they collapse into one draw with the sign applied, and the switch gets a single check instead of one in each branch. The range stays at 15 inclusive to 25 exclusive, and the sign still follows the direction of the league delta.

Take a league delta of 1. Today the recorded rank delta is some value from 15 to 24, and with the switch absent or true it still is. With the switch false it is 0. For a league delta of -1 the present range is -24 to -15, and the switched-off result is again 0. A stored rank of 10 followed by a rank of 7 in the same league gives 3 in every configuration, since that branch is not involved. On reading, a saved league delta of 1 with a rank delta of 19 yields 19 today and 0 once the switch is off.

Tests should pin both settings. With the default I would check the range and sign for a move in each direction, not exact values, because the draw is random. With the switch off I would check that the rank delta is 0 while the league delta survives, that a simulated value saved earlier is hidden on reading, and that a same-league delta of 3 still comes through. One consequence deserves knowing: a change recorded while the switch is off is saved as 0, so turning it back on does not invent a figure for it afterwards.

@@ -4,7 +4,9 @@
  * repository LiveData and the config flags are read once, when the view model is built.
  * setPlayerLBInfo works out league and rank deltas against the map PersistentDBHelper already
  * holds for a game type and stores the result. getPlayerLbDelta later parses that same map back
- * into an LBGameInfo. Gradient and icon lookups share a lazily loaded "lb_game_configs" map, while
+ * into an LBGameInfo. On a league change the rank delta is simulated, unless config turns that off,
+ * in which case both methods treat it as 0.
+ * Gradient and icon lookups share a lazily loaded "lb_game_configs" map, while
  * shouldShowLeaderboard loads that map again on each call.
  */
 package com.dralelin.game_details_module.viewModel
@@ -57,6 +59,13 @@
     var fallBackGameList = coma.getTagValue("lb_fallback_game_ids", "lb_key", emptyList<String>())
 
     var showFriendListOnFavListEmpty = coma.getTagValue("hs_friend_list_on_fav_list_empty", "lb_key", true)
+
+    /**
+     * Whether a league change comes with a simulated rank delta. When false, the rank delta of a
+     * league change is 0 and only the league delta reports the move. Read only at construction,
+     * true when the tag is absent.
+     */
+    var simulateRankOnLeagueChange = coma.getTagValue("lb_simulate_rank_on_league_change", "lb_key", true)
 
     var selfMMId = db.getMMId()
 
@@ -113,13 +122,11 @@
                 {
                     deltaRank = 0
                 } else {
-                    // on a league change the rank delta is a random value in [15, 25), signed by direction
-                    if(delta > 0)
+                    // Ranks of two different leagues cannot be compared, so a league change does
+                    // not subtract them.
+                    if(delta != 0)
                     {
-                        deltaRank = (Random.nextInt(15,25))
-                    } else if (delta < 0)
-                    {
-                        deltaRank = (Random.nextInt(15,25) * -1)
+                        deltaRank = leagueChangeRankDelta(delta)
                     } else {
                         // Within the same league the rank delta is old minus new; a stored rank of
                         // 10 and a new rank of 7 give 3.
@@ -157,6 +164,18 @@
         persistentDBHelper.setDeltaMap(gameType, currentLBInfo)
     }
 
+    /**
+     * Rank delta to record for a non-zero league delta: 0 when simulation is switched off,
+     * otherwise a random value in [15, 25), signed by the direction of the league delta.
+     */
+    private fun leagueChangeRankDelta(leagueDelta: Int) : Int {
+        if (!simulateRankOnLeagueChange) {
+            return 0
+        }
+        val simulatedDelta = Random.nextInt(15,25)
+        return if (leagueDelta > 0) simulatedDelta else -simulatedDelta
+    }
+
     fun setLeagueForGame(league: Int, gameType: String, scoreType: String) {
         persistentDBHelper.setLeagueForGame(league,gameType,scoreType)
     }
@@ -175,6 +194,11 @@
             delta.currentLeague = playerDelta[Constant.LEAGUE_ID]?.toInt() ?: -1
             delta.leagueDelta = playerDelta[Constant.DELTA_LEAGUE]?.toInt() ?: 0
             delta.rankDelta = playerDelta[Constant.DELTA_RANK]?.toInt() ?: 0
+            // A rank delta stored next to a non-zero league delta is a simulated one. It may have
+            // been saved before simulation was switched off, so it is hidden here as well.
+            if (!simulateRankOnLeagueChange && delta.leagueDelta != 0) {
+                delta.rankDelta = 0
+            }
             delta.leagueTitle = playerDelta[Constant.LEAGUE_TITLE] ?: ""
             delta.leagueIcon = playerDelta[Constant.LEAGUE_ICON] ?: ""
         }
